The page-finished callback in the web page printing code does too much inline. It looks up the print service, picks a document adapter by Android version, starts the job and releases the held view, all deep inside an anonymous client. Make the printing step readable separately from the page-loading setup, so either can be changed safely. Printing must behave exactly as it does today on every supported Android version.

Today onPageFinished carries the whole print hand-off in its own body. It fetches the PrintManager from the activity, declares a PrintDocumentAdapter, fills it through a Build.VERSION check, calls print, and then clears mWebView. All of that sits several levels deep in an anonymous WebViewClient, ahead of the lines that configure the view and call loadUrl. A reader following how the page gets loaded has to step over the details of how it gets printed, and the two concerns only meet at one point: the page has finished.

I want the callback to say just that: the page is ready, so print it, then drop the static hold. The service lookup, the adapter choice and the print call belong together, because the adapter exists only to be passed to print, so they move as one unit into a private method that takes the WebView. Pulling out only the adapter choice would be smaller, but it would leave the callback still juggling the manager, the adapter and the attributes. A named top-level WebViewClient subclass would need the title and activity passed into it, which is more structure than one callback deserves.

The method receives the view as a parameter and does not read mWebView. The static field is there for holding the view, and it is cleared as soon as the job is handed over, so the view the callback was given is the right one to print. Clearing the field stays in the callback, after the call, which keeps the present order: if print throws, the hold is not dropped, just as now. The new method also needs its own TargetApi annotation, since it uses the print classes directly and an annotation on another method does not cover it.

Two inputs show that nothing moves for the user. With the title "Facture" on API level 21, the present lines call createPrintDocumentAdapter("Facture") and start a job named "Facture"; the new lines make the same two calls with the same values. On API level 19 the version check fails, so the adapter comes from the call without arguments and the job is still named "Facture", before and after. The empty PrintAttributes builder is kept too, so paper size remains a choice for the system dialog. If onPageFinished fires more than once for a view, each call starts a job today, and it still will; changing that would be a separate decision.

Callers construct the object and call doWebViewPrint in a single expression, so a private helper does not affect them. A test worth having would invoke the client's onPageFinished with a mocked view and print service. It should pin down which adapter overload is used on either side of Lollipop, that the job name equals the title, and that the static reference is null only after print has been called.

@@ -53,19 +53,7 @@
                 public void onPageFinished(WebView view, String url) {
                     // Runs only after loadUrl below has finished, so the adapter renders the
                     // loaded page rather than an empty view.
-                    PrintManager printManager = (PrintManager) activity.getSystemService(activity.PRINT_SERVICE);
-                    PrintDocumentAdapter printAdapter;
-                    // Only Lollipop and later accept a document name here; on KitKat the adapter
-                    // falls back to its default name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        printAdapter = view.createPrintDocumentAdapter(title);
-                    } else {
-                        printAdapter = view.createPrintDocumentAdapter();
-                    }
-
-                    // An empty PrintAttributes builder presets nothing, so paper size and similar
-                    // choices are left to the system print dialog.
-                    printManager.print(title, printAdapter, new PrintAttributes.Builder().build());
+                    printLoadedPage(view);
                     // Drops the static hold once the job has been handed over.
                     mWebView = null;
                 }
@@ -80,4 +68,22 @@
         }
     }
 
+    // Hands an already loaded page to the system as a print job named by the title.
+    @TargetApi(19)
+    private void printLoadedPage(WebView view) {
+        PrintManager printManager = (PrintManager) activity.getSystemService(activity.PRINT_SERVICE);
+        PrintDocumentAdapter printAdapter;
+        // Only Lollipop and later accept a document name here; on KitKat the adapter
+        // falls back to its default name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            printAdapter = view.createPrintDocumentAdapter(title);
+        } else {
+            printAdapter = view.createPrintDocumentAdapter();
+        }
+
+        // An empty PrintAttributes builder presets nothing, so paper size and similar
+        // choices are left to the system print dialog.
+        printManager.print(title, printAdapter, new PrintAttributes.Builder().build());
+    }
+
 }
